The word-of-the-day lazy column always emits one row per element of the list it is given. Screens that only want a short preview, say the first few words with the header and the closing card around them, cannot ask for that. They would have to build and pass a trimmed copy of the list. The builder should accept an optional cap on the number of word rows, taken from the start of the list. Existing callers must keep getting the full list exactly as today, and the header items and closing card must stay where they are.

Kind 2 of this Function1 is the lazy-column builder. It adds two header items from ComposableSingletons. It reads the ItemList held in source and takes its size. It wraps a WordOfTheDayItem in a ComposableLambda and hands that to lazyListScope.items with that size, a DispatchLambda for the content type and a LazyItemKeyLookup for keys. It finishes with the closing card from ComposableSingletons.cardContent. The row count is itemList.size() and nothing else, so the builder has no way to show fewer words than the list holds.

The need is a preview: the same column, but with only the first few words. Today a caller would have to copy the list into a shorter ItemList before passing it in. That is awkward, because the same list object also feeds the DispatchLambda, the LazyItemKeyLookup and the WordOfTheDayItem, so a copy means three things see a different list than the screen holds. Capping the count handed to items is cheaper and keeps all four consumers on the one list.

The cap belongs in this class as a field, because the builder captures everything it needs at construction time and invoke takes only the LazyListScope. The kind-2 constructor sets six final fields today, and ScreenLayout calls it with five arguments. That call has to keep compiling and keep rendering every element. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes the cap last. The old constructor passes a "no cap" value, so its behaviour is unchanged.

I want a named value for "no cap" rather than a bare -1 scattered around the file. A public static final int set to -1 does that, and callers that want to spell out "no limit" can use it. The new constructor folds every negative argument into that value. That way invoke only has to compare against one sentinel, and a caller that passes some other negative number gets the full list rather than an empty one or an exception. I considered throwing IllegalArgumentException for negatives instead. The class does no argument validation in its constructors apart from the Intrinsics null checks in invoke, and "negative means unlimited" is a common, forgiving convention, so I prefer it.

Zero is a meaningful cap, not an error. With maxItems 0, items is called with a count of zero, and the column shows just the two header items and the closing card. That is a reasonable "collapsed" preview, and it falls out of the same min logic with no special case.

The field has to be final like the others, so the generic six-argument constructor, the one taking Object values and an int kind, must also assign it. That constructor serves kind 0 and kind 1, neither of which reads the cap. I set it to the no-cap value there. The kind-0 caller in WebViewContentKt goes through that generic constructor with an explicit kind of 0, and keeps doing so.

Overload resolution needs a check now that two six-argument constructors exist with an int in the last position. The new one applies only when the first argument's static type is an ItemList. The generic one expects an action object first, which for kind 0 is a Function1 callback. The existing kind-0 call passes onCreated first, which is probably declared as a function type and not an ItemList, so only the generic constructor is applicable and nothing changes for it. A call whose first argument is an ItemList could never have been a sensible kind-0 or kind-1 call anyway.

In invoke, the change is confined to the size that goes to items. I read itemList.size() as today. If the cap is set and smaller than that size, the count becomes the cap. I deliberately take the smaller of the two. A cap larger than the list must not ask for rows that do not exist, because the DispatchLambda, the key lookup and WordOfTheDayItem index into the real list and would fail past its end. Because the count only ever shrinks, every index they are asked for stays below the list's size, and I need no change to those three objects.

Two examples make this concrete. With a list of five words and the five-argument constructor, size is 5 today and stays 5. The cap is the no-cap value, the condition is false, and items receives 5. With the same five words and a cap of 3, today there is no way to express this. Under the new lines size starts at 5, the condition 3 < 5 holds, size becomes 3, and rows 0, 1 and 2 are rendered between the headers and the card. With two words and a cap of 3, the condition 3 < 2 is false, size stays 2, and both words appear.

Keys remain stable across the cap. LazyItemKeyLookup still derives each key from the full list by index, so row 0 has the same key whether the list is capped or not. Toggling between preview and full view should therefore keep item identity for the rows both views share. I do not need to touch the key logic to get that.

Some comments have to follow the change. The class header describes kind 2 as emitting one WordOfTheDayItem per list element, which is now only the default. The comment above the items call says the item count is the list size. Both would become false, so I reword them to mention the cap. The javadoc on the kind-2 constructor also gets a counterpart on the new constructor that spells out what negative and zero mean. I add a short comment at the size computation with the worked numbers, because the "never more than the list" reasoning is the part a later reader is most likely to break.

I keep the scope narrow. The header items and the closing card are emitted regardless of the cap, as the task asks. I do not add a "show more" affordance or change which ComposableSingletons entries are used. Kind 0 and kind 1 are untouched apart from carrying the sentinel in the new field.

A test should pin down four cases. The five-argument constructor yields a count equal to the list size. A cap smaller than the list yields the cap. A cap larger than the list yields the list size. Zero yields no word rows but still three fixed items. It should also check that a negative cap passed to the new constructor behaves exactly like the five-argument constructor, and that a factory built through the generic constructor reports the no-cap value.

@@ -3,7 +3,9 @@
  * Context, restores any saved state and publishes the view into WebViewState. Kind 1 restores a
  * navigation back-stack entry together with the slice of pending entries up to and including it.
  * Kind 2 fills a lazy column with header items, one WordOfTheDayItem per list element, and a
- * closing card.
+ * closing card. The number of WordOfTheDayItem rows can optionally be capped, so that the same
+ * builder serves a short preview of the list as well as the full list; the header items and the
+ * closing card are emitted either way.
  */
 package app.webview;
 
@@ -36,24 +38,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFactory implements Function1 {
+    /**
+     * Cap value meaning that kind 2 emits one WordOfTheDayItem row per list element.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object source;
     public final Object state;
     public final Object helper;
     public final Object action;
     public final Object extra;
+    /**
+     * Highest number of WordOfTheDayItem rows kind 2 emits, or NO_LIMIT to emit one row per list
+     * element. Only kind 2 reads it; the other kinds always carry NO_LIMIT.
+     */
+    public final int maxItems;
 
     /**
-     * Fixes kind 2, the lazy-column builder. The two Function1 values are passed on to each
-     * WordOfTheDayItem.
+     * Fixes kind 2, the lazy-column builder, with one WordOfTheDayItem per list element. The two
+     * Function1 values are passed on to each WordOfTheDayItem.
      */
     public WebViewFactory(ItemList source, LazyItemScope state, AnimatedVisibilityScope helper, Function1 action, Function1 extra) {
+        this(source, state, helper, action, extra, NO_LIMIT);
+    }
+
+    /**
+     * Fixes kind 2, the lazy-column builder, emitting at most maxItems WordOfTheDayItem rows taken
+     * from the start of the list. A negative maxItems means no cap, the same as the five-argument
+     * constructor; zero keeps only the header items and the closing card. The two Function1 values
+     * are passed on to each WordOfTheDayItem.
+     */
+    public WebViewFactory(ItemList source, LazyItemScope state, AnimatedVisibilityScope helper, Function1 action, Function1 extra, int maxItems) {
         this.kind = 2;
         this.source = source;
         this.state = state;
         this.helper = helper;
         this.action = action;
         this.extra = extra;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     public WebViewFactory(Object action, Object source, Object state, Object helper, Object extra, int kind) {
@@ -63,6 +86,8 @@
         this.state = state;
         this.helper = helper;
         this.extra = extra;
+        // Only kind 2 reads the cap, and it is fixed through the kind-2 constructors.
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -118,13 +143,20 @@
                 UiCallbacks uiCallbacks = new UiCallbacks(29);
                 ItemList itemList = (ItemList) this.source;
                 int size = itemList.size();
+                // A cap only shortens the list; it never asks for rows past the last element, so
+                // the key and content lambdas below are still only queried for valid indices.
+                // With five elements and a cap of 3 the rows are elements 0, 1 and 2; with the
+                // same cap and two elements both rows appear.
+                if (this.maxItems != NO_LIMIT && this.maxItems < size) {
+                    size = this.maxItems;
+                }
                 DispatchLambda dispatchLambda = new DispatchLambda(19, uiCallbacks, itemList);
                 LazyItemKeyLookup lazyItemKeyLookup = new LazyItemKeyLookup(4, itemList);
                 Function1 function1 = (Function1) this.action;
                 Function1 function12 = (Function1) this.extra;
                 WordOfTheDayItem wordOfTheDayItem = new WordOfTheDayItem(itemList, (LazyItemScope) this.state, (AnimatedVisibilityScope) this.helper, function1, function12);
-                // The item count is the list size, and each item is rendered by the
-                // WordOfTheDayItem wrapped in a ComposableLambda.
+                // The item count is the list size, or the cap when that is smaller, and each item
+                // is rendered by the WordOfTheDayItem wrapped in a ComposableLambda.
                 lazyListScope.items(size, dispatchLambda, lazyItemKeyLookup, new ComposableLambda(-632812321, wordOfTheDayItem, true));
                 LazyListScope.item$default(lazyListScope, null, ComposableSingletons.cardContent, 3);
                 return Unit.INSTANCE;
